VideoStream sends every landscape request from the player straight to the view model, so a screen that embeds the video has no say in what happens. A screen that wants to open landscape video its own way, or ignore the request in some layouts, cannot do so without changing the shared view model.

Let callers of VideoStream optionally see each landscape request first and decide whether they have dealt with it. Requests they deal with must not reach the view model; all others must. The decision must always follow the caller's latest logic. Callers that ask for nothing keep today's behaviour.

Landscape requests arrive as fragment results under the key KEY_LANDSCAPE_VIDEO_REQUEST. The listener set up in setupLandscapeRequest hands the bundle to onLandscapeRequest, which reads the event and dispatches VideoAction.LandscapeEvent on gameVideoViewModelDelegate. There is no branch between a readable event and that dispatch, and VideoStream has no parameter that concerns landscape at all. The composable's caller, which knows the layout around the video, is therefore the one party that cannot take part in the decision.

I want an optional parameter on VideoStream, landscapeRequestHandler, which takes a BroadcastingLandscapeVideoEvent and returns a Boolean. Returning true means the caller has consumed the request, and false means the view model should get it as before. A callback that returns Unit would be simpler, but it would only notify the caller: the view model would still act on the same event, and a caller that opens its own landscape screen would probably end up with two reactions to one request. The Boolean result lets one function cover observing, filtering and taking over.

A caller could try to register its own fragment result listener under the same key instead. The fragment API keeps one listener per key, so that registration would either replace the one from VideoStream or be replaced by it, depending on order. It would also force the caller to repeat a string literal that is private knowledge of this code. Putting the choice inside the existing listener avoids both problems and keeps the bundle parsing in one place.

The main trap is the effect's lifetime. DisposableEffect is keyed on Unit, so its block runs once per entry into composition, and a handler captured directly there would stay the first one forever. If a caller's lambda closes over a plain value that later changes, the listener would keep deciding with the old value. Keying the effect on the handler would cure that, but each new lambda instance would then dispose the VideoStreamDisposable, which removes the fragment and releases the list pin. That is far too heavy for a changed callback. I therefore hold the handler with rememberUpdatedState, pass the State into setupLandscapeRequest, and read its value only when a result arrives.

Take a readable event with no handler supplied. Today it leads to one dispatch of VideoAction.LandscapeEvent. With the new parameter left at null, landscapeRequestHandler?.invoke(it) gives null, the comparison with true is false, and the same single dispatch follows. Now take a caller whose handler returns true for that event: today there is no way to express this and the dispatch always happens, whereas afterwards the handler runs once and nothing is dispatched. A handler that returns false runs once and the dispatch follows it.

A bundle without a readable event already results in no dispatch, because the event is null. I keep the handler call inside the same event?.let block, so the caller is not invoked either and never has to deal with a missing event. The comment above that block speaks only of dispatching, so it needs to mention the handler too. The header comment, which says that landscape requests go to the view model, also becomes incomplete and has to describe the new order.

The parameter goes last and defaults to null, so existing calls still compile, whether they use positional or named arguments. The handler is not passed to applyVideoState, so it plays no part in how the AndroidView update block applies the video state. One thing still has to be checked by anyone who returns true: the view model probably does some work of its own on LandscapeEvent, and a caller that consumes the request takes responsibility for whatever it skips.

A test should post a result with an event and pin down three cases: no handler gives one dispatch, a handler returning false gives one handler call and one dispatch, and a handler returning true gives one handler call and no dispatch. A fourth case should recompose VideoStream with a different handler before posting the result, and check that only the newer one is called. A last case should post an empty bundle and expect neither a handler call nor a dispatch.

@@ -3,7 +3,8 @@
  * fragment in or out as the view model's CyberVideoState changes. VideoStream collects that state
  * and sizes the box, and AndroidView's update block calls applyVideoState, which chooses between
  * the placeholder view and a fragment added under the tag that clearVideoFragment looks up. A
- * DisposableEffect passes landscape requests, posted as fragment results, to the view model. Its
+ * DisposableEffect offers landscape requests, posted as fragment results, to the caller's optional
+ * handler first and passes those it does not consume to the view model. Its
  * VideoStreamDisposable removes the fragment and releases the list pin when the composable leaves.
  */
 package org.melvorix.cyber.game.core.presentation.video
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.PinnableContainer
@@ -50,6 +52,9 @@
     keepAspectRatio: Boolean,
     showPlaceholder: Boolean,
     composeHeightTracker: ComposeHeightTracker,
+    // Sees each landscape request before the view model does. Returning true consumes the request;
+    // with false, or without a handler, it goes on to the view model.
+    landscapeRequestHandler: ((BroadcastingLandscapeVideoEvent) -> Boolean)? = null,
 ) {
     // Collection pauses while the host lifecycle is below STARTED; the State object itself is
     // passed on so the update block reads it.
@@ -86,10 +91,18 @@
         modifier = finalModifier,
         update = { applyVideoState(view, videoState, binding, placeholder, gameVideoFragmentFactory, keepAspectRatio, showPlaceholder, gameVideoViewModelDelegate, it) }
     )
+    // The result listener outlives recompositions, so it reads the handler through a State that
+    // holds the one from the latest composition.
+    val currentLandscapeRequestHandler = rememberUpdatedState(landscapeRequestHandler)
     // Keyed on Unit, so the result listener is registered once per entry into composition rather
     // than on every recomposition.
     DisposableEffect(Unit) {
-        setupLandscapeRequest(view, gameVideoViewModelDelegate, pinnedHandle)
+        setupLandscapeRequest(
+            view,
+            gameVideoViewModelDelegate,
+            pinnedHandle,
+            currentLandscapeRequestHandler
+        )
     }
 }
 
@@ -150,7 +163,8 @@
 private fun DisposableEffectScope.setupLandscapeRequest(
     view: View,
     gameVideoViewModelDelegate: GameVideoViewModel,
-    pinnedHandle: PinnableContainer.PinnedHandle?
+    pinnedHandle: PinnableContainer.PinnedHandle?,
+    landscapeRequestHandler: State<((BroadcastingLandscapeVideoEvent) -> Boolean)?>
 ): VideoStreamDisposable {
     val fragment = view.findFragment<Fragment>()
 
@@ -159,7 +173,7 @@
     fragment.setFragmentResultListener(
         "KEY_LANDSCAPE_VIDEO_REQUEST"
     ) { _, bundle: Bundle ->
-        onLandscapeRequest(gameVideoViewModelDelegate, bundle)
+        onLandscapeRequest(gameVideoViewModelDelegate, bundle, landscapeRequestHandler.value)
     }
 
     return VideoStreamDisposable(
@@ -170,7 +184,8 @@
 
 private fun onLandscapeRequest(
     gameVideoViewModelDelegate: GameVideoViewModel,
-    bundle: Bundle
+    bundle: Bundle,
+    landscapeRequestHandler: ((BroadcastingLandscapeVideoEvent) -> Boolean)?
 ) {
     // The typed getParcelable overload is only used above API 33
     val event: BroadcastingLandscapeVideoEvent? = bundle.run {
@@ -181,11 +196,15 @@
         }
     }
 
-    // A bundle without a readable event gives null, and nothing is dispatched.
+    // A bundle without a readable event gives null; the handler is not called and nothing is
+    // dispatched.
     event?.let {
-        gameVideoViewModelDelegate.dispatchAction(
-            VideoAction.LandscapeEvent(it)
-        )
+        val isConsumed = landscapeRequestHandler?.invoke(it) == true
+        if (!isConsumed) {
+            gameVideoViewModelDelegate.dispatchAction(
+                VideoAction.LandscapeEvent(it)
+            )
+        }
     }
 }
 
